On the normal briefing screen, each item button flushes whatever is being spoken, so the only way to hear more than one item is read-all, which follows the fixed selection in settings. A user who wants, say, just the weather and the news right now cannot line them up. A long press on an item button should append that item to the speech queue instead of interrupting, while a plain tap keeps working as today.

In normal mode the six item buttons (buttonCalen, buttonMeteo, buttonComple, buttonEvents, buttonNews, buttonHumor) each get one click listener. Each calls parla with info[n].getPhrase() and TextToSpeech.QUEUE_FLUSH. Every tap therefore cuts off what is playing. btnAllClicked is the only button handler that passes QUEUE_ADD to parla, and it is bound to the checkInfo selection. Nothing lets the user build a sequence by hand, and a second tap while the first item is still being read simply throws the first one away.

I want to keep the tap exactly as it is, because people already rely on it to skip or interrupt. The addition is a long-press listener on the same six buttons. It queues the item with QUEUE_ADD and then plays 500 ms of silence, which matches the pause btnAllClicked puts between items, so a hand-built sequence sounds like read-all. I could copy the six click blocks and add a long-click listener to each, but that roughly doubles a block that is already repetitive. Instead I put the six view ids in a local array, in the same order as info and checkInfo, and wire the listeners in one loop at the end of the normal-mode block. The loop captures the index, not the Info object. The listener must read info[index] when the button is pressed, because loadData replaces the whole array after the listeners are registered, and a captured object would be a stale or null entry. The listener returns true so the long press is consumed and no tap-style flush follows it.

There are a few edge cases. If TTS has not initialised yet, parla already falls back to a one-second vibration, and the 500 ms silence would go to an engine that is not ready. I only queue the silence when ttsinitialized is true. Before loadData runs the entries in info are null, just as they are for taps. The blocking spinner covers that window in the same way for both gestures, so I add no separate guard. Alarm mode never enters the block where these buttons are wired, so the alarm screen and the snooze and settings buttons are unaffected. The comment that opens the normal-mode block says each button flushes, and it has to mention the long press as well.

For example, the user taps Meteo and then taps News while the weather is still being read. Today and after the change, the weather stops mid-sentence and only the news is heard. If instead the user long-presses Meteo and then long-presses News, the new behaviour reads the weather phrase, pauses 500 ms, reads the news phrase and pauses again. If a tap follows a long press, it still flushes the queue and speaks only the tapped item.

A test should probably mark TTS ready through the existing device helper, long-press two item buttons and check that both phrases reach the engine in press order with QUEUE_ADD. It should then check that a tap still uses QUEUE_FLUSH and that a long press does not also fire the click handler.

@@ -178,7 +178,8 @@
 
 		});
 
-		// Normal mode: each button speaks a single item and flushes whatever is being spoken.
+		// Normal mode: a tap on an item button speaks that item alone and flushes whatever is being
+		// spoken; a long press queues it after the current speech instead (wired below).
 		if (!sveglia) {
 			ImageButton btnAll = (ImageButton) rootView.findViewById(R.id.buttonAll);
 			btnAll.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +236,27 @@
 					parla(info[5].getPhrase(), TextToSpeech.QUEUE_FLUSH, false);
 				}
 			});
+			
+			// A long press appends the item to the speech queue, followed by the same 500 ms pause
+			// that the read-all button uses, so the user can line up a custom sequence. The ids
+			// follow the order of info and Config.checkInfo.
+			int[] itemButtons = new int[] {
+					R.id.buttonCalen, R.id.buttonMeteo, R.id.buttonComple,
+					R.id.buttonEvents, R.id.buttonNews, R.id.buttonHumor
+			};
+			for (int b = 0; b < itemButtons.length; ++b) {
+				final int index = b;
+				ImageButton btnItem = (ImageButton) rootView.findViewById(itemButtons[b]);
+				btnItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// info is read at press time because loadData replaces the whole array.
+						parla(info[index].getPhrase(), TextToSpeech.QUEUE_ADD, false);
+						if (ttsinitialized) ttobj.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+						return true;
+					}
+				});
+			}
 			
 		}
 		else {
